The install flow breaks when the activity is recreated, for example on rotation or a day/night theme switch during a download. The new instance ignores the saved state and asks the user to confirm the install again. Progress codes keep going to the destroyed instance, and InstallManager is released even though the install is still running. Also, returning to the task while the install dialog is up brings back the download dialog.

A recreated activity should pick the flow up where it was, with the same dialog and the same progress, and keep receiving codes. Returning to the task should show the dialog for the current stage. After process death the prompt should appear as it does today.

Today onCreate never looks at savedInstanceState. It reads the request and package name, takes the install listener, forces canFinishOnBack to true and calls promptInstall. If a configuration change arrives while the download dialog is up, the replacement activity opens the Wi-Fi or mobile prompt as if nothing had started, and clicking install there would start a second install. The old instance is destroyed without finish, so its onDestroy calls InstallManager.getInstance().release() in the middle of an install that is still running. Since the new onCreate runs after that, its getInstallListener call probably gets nothing back.

The callback side is worse. InstallCallback holds a WeakReference to the instance that clicked install, and nothing ever points it at a newer instance. Later codes are posted to the old object, which is destroyed but not necessarily collected. Its handleCallbackCode then updates views that nobody sees and may try to show a dialog on a dead window. The visible activity never moves past the prompt, and the progress the user saw, say 42, is gone.

There is also a smaller flaw in onRestart. It calls showDownloadDialog whenever canFinishOnBack is false, and that flag turns false at code 10 and stays false through code 20. So if the user presses Back on the install dialog, which moves the task back, and then returns, the download dialog is shown on top of the install dialog, which is still attached. The activity has no record of which stage it reached, so it cannot decide which dialog to show.

The fix starts with that record. I give the activity a stage (prompt, downloading, installing) and the last download progress. handleCallbackCode keeps both current. Code 10 sets downloading and progress 0 next to where it already clears canFinishOnBack. Code 11 stores the parsed progress. Code 13 stores 100. Code 20 sets installing. onSaveInstanceState writes both values into the bundle under two keys private to the class. Nothing outside reads them, so no stored format that others depend on changes.

The callback must be reachable from a new instance. An InstallCallback built inline in startAppCenterInstall is only known to InstallManager and the SDK. I keep it in a static field when it is created. The class already uses static state for exactly this reason, since its listeners are static. Storing the callback leaks nothing because it only holds the activity weakly. The callback gets a small attach method that swaps in a new WeakReference, and the field becomes volatile because onCallback may run on an SDK thread while the UI thread swaps it. The existing runnable already reads activityRef again when it runs. So a code that the old instance posted just before recreation is delivered to the new instance, and the class comment is amended to say so.

onCreate then branches. If the bundle carries a stage other than prompt and a callback is still held, it resumes. Otherwise it keeps today's path exactly: canFinishOnBack is set to true and promptInstall is called. Resuming attaches the callback, restores stage and progress, and shows the matching dialog. It leaves canFinishOnBack alone because the flag is static, so it still holds the value code 10 gave it, and Back and Hide keep moving the task back. After process death the static callback is null and the SDK no longer holds this process's listener, so falling back to the prompt is the only honest choice.

Showing "the matching dialog" is needed in two places, resume and onRestart, so I put it in one helper. For installing it calls showInstallDialog, whose bar is already fixed at 100. For every other stage it calls showDownloadDialog and then sets the bar and text to the stored progress, because that dialog may be new after a recreation or reused after a restart. onRestart keeps its !canFinishOnBack condition and calls the helper in place of showDownloadDialog, so the download dialog no longer reappears during installation.

onDestroy has to tell recreation apart from a real end, and isChangingConfigurations, which the platform provides, does that. When recreating, I dismiss this instance's dialogs so they do not leak its window, and I do not release InstallManager. Otherwise I release it as today and drop the stored callback, but only if that callback is still attached to this instance. An old instance destroyed late must not drop the callback a newer flow depends on.

I could have declared configChanges so the activity is never recreated. That needs a manifest change outside this class, does not cover every kind of recreation, and leaves the onRestart flaw. I could also have the new instance start a fresh install with a new callback, but that tells the SDK twice to install the same thing. Rebinding the existing callback touches only this class and keeps one install per click.

There is one gap between the click and code 10. InstallManager.getInstance().installedByAppCenter can return BACKGROUND while code 10 has not arrived yet, and a recreation in that window would still save the prompt stage and ask again. So when the result is BACKGROUND I set the stage to downloading. A resume then shows the download dialog at 0, and code 10 arrives later and resets it the same way as today. In that window canFinishOnBack is still true, so Back finishes as it does now. The DETAIL and FAILURE results finish the activity, so their stage does not matter.

Example one: the user confirms on Wi-Fi, code 10 arrives, then code 11 with {"progress":42}, then the device rotates. Today the new instance shows the install prompt, the next code 11 with {"progress":50} goes to the destroyed instance, and InstallManager has been released. With the change, the bundle holds stage 1 and progress 42. The new instance shows the download dialog with the bar at 42 and the formatted text for 42. The code 11 carrying 50 then moves that same bar to 50, and Back still sends the task back.

Example two: code 20 has shown the install dialog, the user presses Back and later returns. Today onRestart shows the download dialog, with its stale progress, over the install dialog. With the change the stage is installing, so onRestart calls showInstallDialog on the dialog that already exists, and only that dialog is visible.

A test should recreate the activity after driving codes 10 and 11 into it. It should check that no prompt dialog is showing, that the download bar holds the saved progress, and that a later code reaches the new instance. Another case should recreate with no held callback and check that the prompt comes back. onBackPressed on that second instance finishes it even after code 10, because prompting sets canFinishOnBack back to true. A third case should cover onRestart at the installing stage. I also fix the comments that say every new activity resets canFinishOnBack, since that is now true only of instances that prompt.

@@ -50,7 +50,7 @@
     /**
      * These flags are static so the static nested listeners can read and write them without an
      * activity reference. They are shared by every instance and keep their values for the whole
-     * process, except that each new activity starts with canFinishOnBack true.
+     * process, except that each new activity that prompts starts with canFinishOnBack true.
      */
     private static boolean installByAppCenter = false;
     private static boolean canFinishOnBack = true;
@@ -59,6 +59,31 @@
      * it to add a mobile-data toast after the install starts.
      */
     private static boolean mobileDownloadPrompt = false;
+
+    /**
+     * Keys and values used to carry the flow across a recreation of the activity, for example
+     * after a rotation or a theme change while the download dialog is up.
+     */
+    private static final String STATE_STAGE = "install_stage";
+    private static final String STATE_PROGRESS = "install_progress";
+    private static final int STAGE_PROMPT = 0;
+    private static final int STAGE_DOWNLOADING = 1;
+    private static final int STAGE_INSTALLING = 2;
+
+    /**
+     * The callback handed to InstallManager for the install that is running, if any. It only holds
+     * the activity weakly, so keeping it here leaks nothing; a recreated activity attaches itself
+     * to it so that later codes reach the new instance. Cleared when the attached activity is
+     * destroyed for good.
+     */
+    private static InstallCallback activeCallback;
+
+    /**
+     * Which dialog the flow has reached and the last download progress, saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private int stage = STAGE_PROMPT;
+    private int downloadProgress = 0;
 
     /**
      * These four views exist only after the download or install dialog has been built, which is
@@ -100,6 +125,7 @@
                 // is absent. For example, {"progress":42} sets the bar to 42 and formats 42 into
                 // the progress text.
                 int progress = JSON.parseObject(data).getIntValue("progress");
+                downloadProgress = progress;
                 LogUtility.i(TAG, "Start downloading: progress = " + progress);
                 if (installListener != null) {
                     installListener.onDownLoadStarted(progress);
@@ -152,8 +178,10 @@
                     installListener.onDownLoadPreparing();
                 }
                 // From here on, Back and Hide only move the task to the background. A new
-                // activity sets the flag back to true in onCreate.
+                // activity that prompts again sets the flag back to true in onCreate.
                 canFinishOnBack = false;
+                stage = STAGE_DOWNLOADING;
+                downloadProgress = 0;
                 // The download dialog may be reused from an earlier run, so its bar, text and
                 // title are reset to the starting state here.
                 showDownloadDialog();
@@ -174,6 +202,7 @@
                 break;
             case 20:
                 LogUtility.i(TAG, "Start installing.");
+                stage = STAGE_INSTALLING;
                 if (installListener != null) {
                     installListener.onInstallStart();
                 }
@@ -186,6 +215,7 @@
                 break;
             case 13:
                 LogUtility.i(TAG, "Finish downloading.");
+                downloadProgress = 100;
                 if (installListener != null) {
                     installListener.onDownLoadCompleted();
                 }
@@ -454,6 +484,7 @@
 
     /**
      * The package name must be read before promptInstall, because the prompt text depends on it.
+     * A recreated activity whose flow had already passed the prompt resumes it instead; otherwise
      * canFinishOnBack is reset because a previous activity may have left it false.
      */
     @Override
@@ -466,17 +497,75 @@
         packageName = getIntent().getStringExtra("install_package");
 
         installListener = InstallManager.getInstance().getInstallListener();
-        canFinishOnBack = true;
-        promptInstall();
-    }
-
-    /**
-     * Releases InstallManager every time this activity is destroyed.
+        int savedStage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STAGE, STAGE_PROMPT) : STAGE_PROMPT;
+        // After process death the callback is gone, so there is nothing to resume and the user is
+        // asked again.
+        if (savedStage != STAGE_PROMPT && activeCallback != null) {
+            resumeInstall(savedStage, savedInstanceState.getInt(STATE_PROGRESS, 0));
+        } else {
+            canFinishOnBack = true;
+            promptInstall();
+        }
+    }
+
+    /**
+     * Takes over the running install: later codes are delivered to this instance, and the dialog
+     * the previous instance was showing is shown again with its last progress. canFinishOnBack
+     * keeps the value the flow gave it.
+     */
+    private void resumeInstall(int savedStage, int savedProgress) {
+        activeCallback.attach(this);
+        stage = savedStage;
+        downloadProgress = savedProgress;
+        LogUtility.i(TAG, "Resume install flow: stage = " + stage + ", progress = " + downloadProgress);
+        showStageDialog();
+    }
+
+    /**
+     * Shows the dialog that matches the current stage. The download dialog gets the last known
+     * progress, since it may be new or reused.
+     */
+    private void showStageDialog() {
+        if (stage == STAGE_INSTALLING) {
+            showInstallDialog();
+            return;
+        }
+        showDownloadDialog();
+        if (downloadProgressBar != null) {
+            downloadProgressBar.setProgress(downloadProgress);
+        }
+        if (downloadProgressText != null) {
+            downloadProgressText.setText(getString(R.string.install_download_progress, downloadProgress));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_PROGRESS, downloadProgress);
+    }
+
+    /**
+     * When the activity is only being recreated, the install keeps running for the next instance:
+     * this instance's dialogs are dismissed so they do not leak its window, and InstallManager is
+     * not released. Otherwise InstallManager is released and the callback is dropped if it still
+     * belongs to this instance.
      */
     @Override
     protected void onDestroy() {
+        boolean recreating = isChangingConfigurations();
+        if (recreating) {
+            dismissDialogs();
+        }
         super.onDestroy();
-        InstallManager.getInstance().release();
+        if (!recreating) {
+            if (activeCallback != null && activeCallback.activityRef.get() == this) {
+                activeCallback = null;
+            }
+            InstallManager.getInstance().release();
+        }
     }
 
     /**
@@ -490,25 +579,27 @@
     }
 
     /**
-     * When the user returns after Hide or Back moved the task back during a download, the download
-     * dialog is shown again.
+     * When the user returns after Hide or Back moved the task back during the flow, the dialog of
+     * the current stage is shown again: the download dialog with its last progress, or the
+     * install dialog once installation has started.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (!canFinishOnBack) {
-            showDownloadDialog();
+            showStageDialog();
         }
     }
 
     /**
      * Holds the activity weakly so that a pending install callback does not keep it alive. The
      * reference is checked again inside the posted runnable, because it can be cleared between
-     * posting and running.
+     * posting and running, or replaced by a recreated activity, in which case the code goes to the
+     * new instance.
      */
     private static class InstallCallback implements AppCenterSdk.Listener {
 
-        private WeakReference<InstallCardActivity> activityRef;
+        private volatile WeakReference<InstallCardActivity> activityRef;
 
         @Override
         public void onCallback(final int code, final String data) {
@@ -524,6 +615,13 @@
             }
         }
 
+        /**
+         * Points the callback at a recreated activity so that later codes reach it.
+         */
+        private void attach(InstallCardActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         private InstallCallback(InstallCardActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
@@ -619,8 +717,9 @@
                     QuickCardReporter.getInstance().reportInstallClick(activityRef.get(), true);
                 }
 
-                int result = InstallManager.getInstance().installedByAppCenter(activityRef.get(),
-                        new InstallCallback((InstallCardActivity) activityRef.get()));
+                InstallCardActivity activity = (InstallCardActivity) activityRef.get();
+                activeCallback = new InstallCallback(activity);
+                int result = InstallManager.getInstance().installedByAppCenter(activity, activeCallback);
 
                 // Set after the install call so that a removal code arriving before the preparing
                 // code keeps the activity open.
@@ -632,6 +731,9 @@
                     // result does nothing here.
                     case InstallManager.InstallCode.BACKGROUND:
                         LogUtility.i(TAG, "Downloading in the background.");
+                        // A recreation before the preparing code resumes on the download dialog
+                        // instead of prompting again.
+                        activity.stage = STAGE_DOWNLOADING;
                         break;
                     case InstallManager.InstallCode.DETAIL:
                         LogUtility.i(TAG, "Turn to detail page.");
